An smh-access string is read too literally. One entry without an "=" ends the whole read with a StringIndexOutOfBoundsException, so the entries after it are never looked at. A trailing "; " does the same, and spaces around a name or level quietly change what the entry means.

Each entry should be read on its own. Valid entries should count whatever stands beside them, surrounding spaces should not matter, and an entry without a webapp name should be left out. Entries that cannot be used as written, including those with an unrecognised level, should be reported in the debug log and the object's printed form. Well-formed strings must give the same access as today.

The access string is a list of "webapp=access" entries separated by ";" or ":", probably typed by hand by whoever writes a tool definition or sets up a group. addAccess splits it and takes each piece apart with two substring calls around indexOf(PARAM_ASSIGN). That works as long as every piece is perfect, and it fails badly or silently when one is not.

The loud failure is an entry with no "=". indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the loop ends there. The comment above that line says the exception is caught and logged inside determineSsoAuthorizations, so nothing crashes. But what reaches the log is an index problem, which says nothing about which entry was wrong.

Take "smh-all=user;inventory;smh-home=admin". Today the first entry raises the global level to 2, "inventory" throws, and "smh-home=admin" is never examined. Under the new code the global level is still 2, "inventory" is noted as having no "=", and smh-home is stored with level 4. The valid entries are exactly what the author wrote, and a typo beside them is no reason to lose them.

The same exception comes from something even more innocent. "smh-all=admin; " splits into the entry and a single space. The skip test only looks for length zero, so the space goes on to the parsing and throws. Testing the trimmed length makes a blank piece equal to an empty one, and I do not report it, since nobody meant anything by it.

The quiet failure is about spaces inside otherwise good entries. With "smh-all= admin; foo=oper" the level text is " admin", which does not start with the admin name, so the level stays 0 and the global access is not raised. The second entry is stored under " foo" with the leading space, a name that probably matches no webapp. After the change the same string gives a global level of 4 and foo at 3.

I considered just guarding the -1 case with a continue. That stops the exception, but it trades a poorly worded log line for silence, and the author of the string is left wondering why a webapp is not reachable. Validating the whole string first and refusing it when anything is off would be consistent, but one typo would still cost valid entries, which is the thing I want to be rid of.

So I give a single entry its own small class. AccessEntry takes the raw text and ends up with a webapp name, a level and, where something is wrong, a sentence saying what. The loop then only decides what to do with the result: note the problem if there is one, skip the entry if it has no name, and otherwise carry on with the same webappName and webappAccess variables as before. The comparison with WEBAPP_ALL that follows stays where it is and needs no change.

The levels 2, 3 and 4 are bare numbers in the if chain now. Moving that chain into the entry class is a good moment to name them, together with 0 for no access. The values stay put because they are handed on as numbers. Matching also stays by prefix on the lowercased text, in the order user, oper, admin, so "uSeR" and "administrator" are understood as they are today.

An unrecognised level is a different case from a missing "=". "foo=admn" has a name and a value, and today it reaches the following code with level 0. I keep that result, because turning it into a skipped entry would alter what is handed out for strings that parse today. It just gets reported now, so the typo can be found. A deliberate "foo=none" is reported too, which is why the text says that the entry is taken as no access and does not call it an error.

An entry with an empty name, such as "=admin", does change. At present the name becomes the empty string and goes on to the webapp part with level 4. No webapp can be meant by that, so I treat it like the missing "=": noted and left out. It is the one case, apart from the trimmed spaces, where a string that gets through today without an exception gives something different.

Where the reports go matters. The manager calls addAccess both for a tool's access string and for the user-side access, then asks hasAuths, and it probably drops the object when the answer is no. A string whose only entry is broken would then leave no trace if the report lived only in the object. So each problem is written to the debug log at level 30, the level the surrounding messages already use, as well as being kept for toString.

The same access string may well come in more than once, for instance from several groups, and repeating an identical sentence helps nobody. A LinkedHashSet drops the duplicates and keeps the order in which the problems were first met. The method that joins them is synchronized, because addAccess is synchronized and fills the same set; without that, printing the object from another thread could trip over a concurrent addition.

In toString the reports come last, after the [T] or [G] mark and in braces, so everything before them keeps its present form. "smh-all=user;inventory" for a group-based object prints as smh-all=2[2][G]{"inventory" has no "="}. When there is nothing to report, nothing is appended and the output is what it is now. If anything reads that text back, which I doubt but which still has to be checked, it would meet the braces only for strings with a problem.

Tests should pin down the two strings above with their levels, a broken entry in first, middle and last position, and the trailing blank piece, which must neither throw nor be reported. They should also check that "foo=admn" still yields level 0 along with a report, that "=admin" leaves no entry behind, that the same bad string added twice is reported once, and that a clean string with mixed case, such as "smh-all=admin;smh-inventory=uSeR", gives 4 and 2 with no braces in the printed form. A null string still fails at the split as it does now; I leave that contract alone.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Consolidation of a user's SMH Authorizations for use by the SSO Controller.
@@ -16,6 +17,12 @@
    */
   public static final String PARAM_ASSIGN = "=";
   public static final String PARAM_SEPARATE = ";";
+
+  /** Access levels as numbers. A level name that is not recognised counts as LEVEL_NONE. */
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_USER = 2;
+  private static final int LEVEL_OPER = 3;
+  private static final int LEVEL_ADMIN = 4;
 
   /** List of authorizations */
   private HashMap authList = new HashMap(10);
@@ -30,6 +37,9 @@
   /** Whether the authorizations came from a tool's smh-access attribute; only then
       are webapp-specific authorizations handed out. */
   private boolean toolBased = false;
+  /** Descriptions of the entries that could not be used as written, in the order in which they
+      were first met. It is a set, so the same bad entry is reported only once. */
+  private LinkedHashSet problems = new LinkedHashSet();
 
 
   /**
@@ -46,6 +56,9 @@
 
   /**
   * Adds an authorization to the object, where access can be optionally assigned to a webapp.
+  * Each entry is read on its own, and spaces around an entry, its name or its access are ignored.
+  * An entry without "=" or without a webapp name is left out; an entry with an unrecognised
+  * access is taken as no access. Both are logged and can be read back with getProblems().
   * @param smhAccess string of "webapp=access" entries separated by ";" or ":", e.g. "smh-all=admin;smh-inventory=uSeR"
   */
   synchronized void addAccess(String smhAccess) {
@@ -58,28 +71,23 @@
     }
 
     for (int i=0 ; i < accesses.length; i++) {
-      if (accesses[i] == null || accesses[i].length()<=0) {
+      // A piece made only of spaces, e.g. after a trailing ";", is treated like an empty one.
+      if (accesses[i] == null || accesses[i].trim().length()<=0) {
         continue;
       }
       // split the param into its <name, value>
       DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] access #" + i + ": " + accesses[i]);
-      // If an entry has no "=", indexOf returns -1 and substring throws
-      // StringIndexOutOfBoundsException, which ends the whole call. Inside
-      // determineSsoAuthorizations that exception is caught and logged.
-      String webappName = accesses[i].substring(0, accesses[i].indexOf(PARAM_ASSIGN));
-      // The level is matched by prefix after lowercasing, so "uSeR" and "administrator" both
-      // match. Any unrecognised level stays 0.
-      String webappAccessName = accesses[i].substring(accesses[i].indexOf(PARAM_ASSIGN)+PARAM_ASSIGN.length()).toLowerCase();
-      int webappAccess = 0;
-      if (webappAccessName.startsWith(SsoManager.WEBAPP_ACCESS_USER)) {
-        webappAccess = 2;
-      }
-      else if (webappAccessName.startsWith(SsoManager.WEBAPP_ACCESS_OPER)) {
-        webappAccess = 3;
-      }
-      else if (webappAccessName.startsWith(SsoManager.WEBAPP_ACCESS_ADMIN)) {
-        webappAccess = 4;
-      }
+      AccessEntry entry = new AccessEntry(accesses[i]);
+      if (entry.problem != null) {
+        addProblem(entry.problem);
+      }
+      // Without a webapp name there is nothing to assign the access to. Only this entry is left
+      // out; the ones after it are still read.
+      if (entry.webapp == null) {
+        continue;
+      }
+      String webappName = entry.webapp;
+      int webappAccess = entry.level;
       // see if it applies to all
       if (webappName.equalsIgnoreCase(SsoManager.WEBAPP_ALL)) {
         // Only a strictly higher level replaces the current one. For "smh-all=user;smh-all=admin"
@@ -103,6 +111,18 @@
       }
     }
 
+  }
+
+  /**
+  * Remembers and logs an entry that could not be used as written. The log is needed as well,
+  * since an object that ends up without any authorizations may never be printed.
+  * Only called from addAccess, which holds the lock.
+  * @param problem description of the entry and what is wrong with it
+  */
+  private void addProblem(String problem) {
+    if (problems.add(problem)) {
+      DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] problem in access string: " + problem);
+    }
   }
 
   /**
@@ -223,10 +243,32 @@
   boolean getToolBased() {
     return toolBased;
   }
+
+  /**
+   * Gets the descriptions of all entries that could not be used as written,
+   * in the order in which they were first met and joined by ", ".
+   * @return the descriptions, or null if every entry was fine
+   */
+  synchronized String getProblems() {
+    if (problems.isEmpty()) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    Iterator problemsIt = problems.iterator();
+    while (problemsIt.hasNext()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append((String) problemsIt.next());
+    }
+    return sb.toString();
+  }
   
 /** Output SsoAuthorizations in human-readable string.
     @return string in the form: smh-all=0[0][G]
                                 smh-all=0[0];foo=3[T]
+                                smh-all=2[2][G]{"foo" has no "="}
+            where the part in braces only appears if there are entries to report
   */
   public String toString() {
     // The first number is the effective global level and the one in brackets is the raw smh-all
@@ -241,7 +283,72 @@
     } else {
       sb.append("[G]");
     }
+    // Entries that could not be used as written come last, so the rest keeps its form.
+    String unusable = getProblems();
+    if (unusable != null) {
+      sb.append("{").append(unusable).append("}");
+    }
     return sb.toString();
   }
 
+  /**
+   * A single "webapp=access" entry of an access string, taken apart into webapp name and level.
+   * Reading an entry never throws; whatever is wrong with it is described in problem.
+   */
+  private static class AccessEntry {
+
+    /** Webapp name with its case kept, or null if the entry has to be left out */
+    private String webapp = null;
+    /** Access level, one of the LEVEL_ constants */
+    private int level = LEVEL_NONE;
+    /** What is wrong with the entry, or null if it is fine */
+    private String problem = null;
+
+    /**
+     * Reads an entry.
+     * @param text the entry as it stands between two separators
+     */
+    AccessEntry(String text) {
+      String entry = text.trim();
+      int assign = entry.indexOf(PARAM_ASSIGN);
+      if (assign < 0) {
+        problem = "\"" + entry + "\" has no \"" + PARAM_ASSIGN + "\"";
+        return;
+      }
+
+      String name = entry.substring(0, assign).trim();
+      if (name.length() <= 0) {
+        problem = "\"" + entry + "\" has no webapp name";
+        return;
+      }
+      webapp = name;
+
+      level = readLevel(entry.substring(assign + PARAM_ASSIGN.length()).trim());
+      // The entry still counts, as it names a webapp; it just gives no access.
+      if (level == LEVEL_NONE) {
+        problem = "\"" + entry + "\" has no known access level and is taken as no access";
+      }
+    }
+
+    /**
+     * Translates the name of an access level into its number. The name is matched by prefix
+     * after lowercasing, so "uSeR" and "administrator" both match.
+     * @param accessName name of the level, without surrounding spaces
+     * @return the level, LEVEL_NONE if the name is not recognised
+     */
+    private static int readLevel(String accessName) {
+      String lowerName = accessName.toLowerCase();
+      if (lowerName.startsWith(SsoManager.WEBAPP_ACCESS_USER)) {
+        return LEVEL_USER;
+      }
+      else if (lowerName.startsWith(SsoManager.WEBAPP_ACCESS_OPER)) {
+        return LEVEL_OPER;
+      }
+      else if (lowerName.startsWith(SsoManager.WEBAPP_ACCESS_ADMIN)) {
+        return LEVEL_ADMIN;
+      }
+      return LEVEL_NONE;
+    }
+  }
+
 }
